The three flag fields on the user model (account activated, supported team selected, blocked) keep whatever JSON scalar the backend sends, converted to text. Every screen then checks them by comparing with "1". If a flag arrives as a boolean, as 1.0, or with stray blanks, it reads as "true", "1.0" or " 1". The check then fails silently. A blocked user looks unblocked, and an activated account looks unverified. The flag getters should always report a set flag as "1" and a cleared one as "0", whatever form the server used, while the stored data stays as it is.

Today the model keeps `isaccountactiveated`, `issupportedteamselected` and `blocked` as plain `String` fields filled by Gson. The getters hand back exactly what was stored. Gson's string handling accepts any JSON scalar for a `String` field. A JSON number `1` becomes "1", a JSON `true` becomes "true", a literal `1.0` becomes "1.0", and a quoted " 1" keeps its blank. Nothing in the class brings these into one form.

The rest of the app treats these flags as a strict "1" check. The profile pop-up tests `getBlocked().equals("1")`. The verification screen tests `getIsaccountactiveated().equals("1")`. The login flow tests `getIssupportedteamselected().equals("1")`. So the class and its callers disagree. The class accepts many spellings of "on", but callers recognise only one. The existing comment on `blocked` even warns that comparisons need `equals` on the string. That shows the text form is already a known trap.

Take an example. Suppose the user object comes with `"blocked": true`. Under the present getter, `getBlocked()` returns "true". The pop-up's comparison is false, so a blocked player is treated as unblocked. The same happens with `"isaccountactiveated": 1.0`: the getter returns "1.0", so an activated account fails the verification check. With `"issupportedteamselected": " 1"`, the login flow probably sends a user who already picked a team back to team selection.

I want the three flag getters to report a canonical "1" or "0". The raw field keeps what the server sent. So I add a private static helper, `normalizeFlag`, and two private constants, `FLAG_ON` ("1") and `FLAG_OFF` ("0"). Each of the three getters returns the helper's result instead of the raw field. The helper trims the value. It maps "true" and "false" (ignoring case) to "1" and "0". Otherwise it tries `Double.parseDouble` on the trimmed text and maps a number equal to 1 or 0 to the constants. Anything else comes back exactly as stored, untrimmed.

I normalise at read time and not at parse time or in a setter. That way nothing about stored data or the wire format moves. The signed-in user is kept by ProfilePreferences under "userData", probably as Gson JSON of this object, and subclasses travel between screens through Java serialization. Both write the fields, not the getter results, so the raw text survives round trips untouched. `setBlocked` also keeps storing what it is given. The adapter that copies one player's flag onto another via `setBlocked(getBlocked())` will now copy the normalised text. Reading it back gives the same answer either way.

The code suggests two other routes. One is a custom Gson adapter on the three fields, through the annotation route Gson offers. That would need a new adapter class, and it would rewrite the values before they reach storage. Any saved "userData" written later would then differ from what the server sent. The other route is new boolean accessors. Those would leave every existing `equals("1")` call site as buggy as before unless each caller changed too. Fixing the existing getters makes every present caller correct with no change on their side.

The constants are `static`, so Java serialization does not write them. Gson skips static fields by default, and they carry no `@Expose` either. So the object's serialized shape is unchanged.

Edge cases need care. A null field stays null: the helper returns null first. Callers that call `equals` on a missing flag behave exactly as before. That gap is not what this task is about, and I do not want to hide it. An empty string comes back as "", because I return early when the trimmed text is empty. Whitespace-only text also comes back unchanged. A value like "2" parses to 2.0, which is neither 0 nor 1, so it returns "2". Non-numeric text such as "abc" throws `NumberFormatException` inside the helper. I catch that and return the stored text.

`Double.parseDouble` is generous. It accepts "01", "1.00", "1e0" and even suffixes like "1d". All of these equal 1 and become "1", which is the intent. "-0" parses to negative zero, which compares equal to 0d, so it becomes "0". "NaN" and "Infinity" parse but match neither constant, so they pass through unchanged. Comparing with `==` on doubles is exact here, because the only targets are 0 and 1, which are represented exactly.

For values that are already canonical, nothing visible changes. "1" parses to 1.0 and returns `FLAG_ON`, which is "1". "0" returns "0". So every server response that works today gives the same string from the getters afterwards. Only non-canonical forms change, and that is exactly the difference the task asks for.

Apart from the three flag getters and the new helper and constants, the class stays as it is. `getColor`, `getGender`, the counters and `getPoints` still return their raw text. The id stays an `Integer`. The class-level comment about which fields have setters stays true, since I add no setter. I need to update the comment on `blocked`, because it says only that comparisons need `equals`. Now it should also say that the getter reports "1" or "0" while the field keeps the server's text. I put a short comment on `isaccountactiveated` covering both of the other flags in the same terms.

A test should pin down the mapping through the public getters on a Gson-parsed object, the same way the social login test reads `getTeamname`. The cases are: `true` → "1", `false` → "0", `1.0` → "1", " 1" → "1", `0` → "0", "1" → "1", "" → "", "2" → "2", "abc" → "abc", and a missing key → null. A round trip through `setBlocked("true")` followed by `getBlocked()` should give "1". A Gson serialization of that object should still contain "true". That confirms the stored form is untouched.

One more thing still has to be checked: whether any caller compares these flags with "0", or reads them as numbers. If one does, "false" now becomes "0" and "0.0" becomes "0", which only makes such checks more reliable. Any caller that compared against "true" would stop matching. I expect none does, since every known check uses "1".

@@ -19,6 +19,13 @@
 public class UserResponseModel implements Serializable {
 
     /**
+     * The canonical texts the flag getters (isaccountactiveated, issupportedteamselected, blocked)
+     * report for a set and a cleared flag. Callers compare these flags against "1".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * id is an Integer and stays null if the key is missing. Unboxing it into an int in that case
      * throws NullPointerException.
      */
@@ -82,6 +89,11 @@
     @Expose
     private String facebookidentifier;
 
+    /**
+     * isaccountactiveated and issupportedteamselected hold the flag exactly as the backend sent it,
+     * which may be 1, true, 1.0 or padded text. Their getters report "1" or "0" for any of these
+     * forms; other text is returned unchanged.
+     */
     @SerializedName("isaccountactiveated")
     @Expose
     private String isaccountactiveated;
@@ -107,8 +119,9 @@
     private String gender;
 
     /**
-     * blocked is text with a setter, so it can be changed locally. Comparisons need equals on the
-     * string, not ==.
+     * blocked is text with a setter, so it can be changed locally. The field keeps the text as it
+     * was sent or set, while getBlocked reports "1" or "0" for boolean and numeric forms of the
+     * flag. Comparisons still need equals on the string, not ==.
      */
     @SerializedName("blocked")
     @Expose
@@ -194,12 +207,20 @@
         return facebookidentifier;
     }
 
+    /**
+     * Returns "1" for an activated account and "0" for one that is not, whatever form the backend
+     * used for the flag.
+     */
     public String getIsaccountactiveated() {
-        return isaccountactiveated;
-    }
-
+        return normalizeFlag(isaccountactiveated);
+    }
+
+    /**
+     * Returns "1" when a supported team is selected and "0" when not, whatever form the backend
+     * used for the flag.
+     */
     public String getIssupportedteamselected() {
-        return issupportedteamselected;
+        return normalizeFlag(issupportedteamselected);
     }
 
     public String getTeamname() {
@@ -214,8 +235,12 @@
         return gender;
     }
 
+    /**
+     * Returns "1" for a blocked user and "0" for one that is not, whatever form the flag was sent or
+     * set in.
+     */
     public String getBlocked() {
-        return blocked;
+        return normalizeFlag(blocked);
     }
 
     public void setBlocked(String blocked) {
@@ -225,4 +250,38 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Brings a flag value into the "1"/"0" form that callers compare against. The flag fields take
+     * any JSON scalar as text, so a flag sent as true, false, 1.0 or with surrounding blanks would
+     * otherwise never match "1". A null stays null, and any text that is neither a boolean word nor
+     * a number equal to 0 or 1 is returned exactly as stored.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return FLAG_ON;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return FLAG_OFF;
+        }
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1d) {
+                return FLAG_ON;
+            }
+            if (number == 0d) {
+                return FLAG_OFF;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the stored text as it is.
+        }
+        return value;
+    }
 }
